Leaving the remaining-time screen returns only RESULT_OK, so the screen that opened it learns nothing about what was loaded and has to fetch the remaining time again to stay current. This matters most after a recharge made from here. When the user leaves, the result should also carry the remaining time from the last successful load, as the unrounded value. The caller needs a simple way to read it, with a fallback. If nothing has loaded yet, the result should stay exactly as it is now, so existing callers keep working.

Today the screen has two exits that behave the same. The back button branch in onClick and the back-key branch in onKeyDown each call setResult(Activity.RESULT_OK) and then finish(). No Intent is attached. The opener starts this screen with startActivityForResult under a REFRESH_DATA_CODE request. All it can tell from the result is that the user came back, not what the user saw. So it must reload the remaining time itself, even though this screen has just loaded it, often right after a recharge.

The value is already available. The observer on mStudyRecordBeanData gets a study record bean and shows studyRecordBean.getRemainTime() through mDecimalFormat. But it only formats the number into the TextView and keeps nothing. To hand the value back, the activity has to remember the last good value. Reading it from the TextView would not work, because mDecimalFormat with "#" rounds half to even.

I will keep the raw value in a field of type Number, mRemainTime, which starts as null. The observer assigns it right after the null check on the bean. It uses Number rather than a concrete primitive type because the observer only relies on getRemainTime being something DecimalFormat can format. Boxing and then widening to Number works whether that getter returns a double, a long or a boxed type. I leave the setText line unchanged, so the displayed text is produced exactly as before. Because the assignment comes after the early return for a null bean, a failed load, which still ends the spinner, does not wipe out a value loaded earlier. The caller gets the last value the user actually saw on screen.

Both exits should set the result the same way, so I move the shared steps into one private method, finishWithResult. If mRemainTime is still null, it calls setResult(Activity.RESULT_OK) with no data, exactly what happens today. Otherwise it builds an Intent, puts mRemainTime.doubleValue() under a public key EXTRA_REMAIN_TIME, and calls setResult(Activity.RESULT_OK, data). It then finishes. onClick's back case and the back-key branch both call it. The back-key branch still falls through to super.onKeyDown afterwards, so the existing comment about that stays true.

The key has to be public because the opener needs it, and I add a static reader, getRemainTime(Intent data, double defaultValue). It returns defaultValue when data is null or has no such extra, and the stored double otherwise. The null-data case is real: when the user leaves before any load succeeds, the activity sets no Intent, so onActivityResult receives null data. Putting that check in one place means callers do not each need their own guard. I could have sent the formatted string instead, but the opener may format differently, and a rounded string loses information.

Here is an example. Say the last successful load reports 12.5. Today the screen shows "12", and the back button returns RESULT_OK with null data. With the change the screen still shows "12", the result code is still RESULT_OK, and the data Intent holds 12.5 under EXTRA_REMAIN_TIME. In a second case, the user opens the screen and presses the back key before the first refresh finishes. mRemainTime is null, so the result is RESULT_OK with no data, and getRemainTime(null, -1) returns -1.

Existing callers are unaffected. The fragment that starts this screen ignores the data today, and the result code does not change. The extra is only added, and nothing else in the flow moves. The spinner handling in the observer, the clear-then-add on the adapter, and the onResume behaviour stay as they are. The header comment says leaving sets RESULT_OK. That is still true, but I extend it to mention the attached value so the comment does not understate what the result now holds.

Configuration changes are handled without extra work. The ViewModel is created through createViewModel and probably survives recreation. Its LiveData should then re-deliver the last bean to the new observer, which refills mRemainTime. I will not persist the field in saved instance state. After process death the screen shows the spinner and reloads anyway. Leaving before that reload finishes simply returns no extra, and the reader's fallback already covers that.

A test should cover both paths. First, leave with the back button after a load reporting a fractional value such as 12.5. Check that the result is RESULT_OK and that getRemainTime on the data returns 12.5 rather than the displayed 12. Second, press the back key before any load finishes. Check RESULT_OK with null data and that the reader returns the supplied default. A third case is worth adding: a successful load followed by a failed refresh that delivers null. It should still return the earlier value.

@@ -2,7 +2,8 @@
  * Shows the user's remaining time and a list of study records, with buttons to go back or open
  * recharge. The RemainingTimeViewModel is created in initObservable. Its single event both fills
  * the list and ends the pull-to-refresh spinner, and loads are started only from the list's
- * refresh listener. Leaving through the back button or the back key sets RESULT_OK for the caller.
+ * refresh listener. Leaving through the back button or the back key sets RESULT_OK for the caller,
+ * with the remaining time of the last successful load attached once one has arrived.
  */
 package com.mibevo.answer.feature.remaining;
 
@@ -33,8 +34,16 @@
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("#");
 
+    /**
+     * Result extra holding the remaining time of the last successful load as an unrounded double.
+     * It is only present when at least one load succeeded before the screen was left.
+     */
+    public static final String EXTRA_REMAIN_TIME = "extra_remain_time";
+
     private RemainingTimeViewModel mViewModel;
     private RemainTimeAdapter mRemainTimeAdapter;
+    /** The remaining time from the last successful load, or null while nothing has loaded. */
+    private Number mRemainTime;
 
     @Override
     protected void initObservable() {
@@ -49,6 +58,8 @@
             if (studyRecordBean == null) {
                 return;
             }
+            // Keeps the raw value for the caller; the text shown is rounded by mDecimalFormat.
+            mRemainTime = studyRecordBean.getRemainTime();
             mBinding.remainTime.setText(mDecimalFormat.format(studyRecordBean.getRemainTime()));
             // Clearing before adding replaces the list, so records are not repeated on each
             // refresh.
@@ -94,8 +105,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithResult();
                 break;
             case R.id.recharge:
                 startActivity(new Intent(this, RechargeActivity.class));
@@ -108,9 +118,35 @@
         // On back key down the result is set and the activity finishes, yet the key event is still
         // passed to super.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithResult();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Sets RESULT_OK and finishes. Once a load has succeeded, the result carries its remaining
+     * time under EXTRA_REMAIN_TIME; before that no data is attached.
+     */
+    private void finishWithResult() {
+        if (mRemainTime == null) {
+            setResult(Activity.RESULT_OK);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_REMAIN_TIME, mRemainTime.doubleValue());
+            setResult(Activity.RESULT_OK, data);
+        }
+        finish();
+    }
+
+    /**
+     * Reads the remaining time this screen attached to its result, for use in onActivityResult.
+     * Returns defaultValue when data is null or carries no remaining time, which happens when the
+     * screen was left before any load succeeded.
+     */
+    public static double getRemainTime(Intent data, double defaultValue) {
+        if (data == null || !data.hasExtra(EXTRA_REMAIN_TIME)) {
+            return defaultValue;
+        }
+        return data.getDoubleExtra(EXTRA_REMAIN_TIME, defaultValue);
+    }
 }
